When the PIN code layout and its binding drift apart, binding fails on the first missing view it meets, so fixing a layout can take several rounds of crash and rebuild, one id at a time. A view of the wrong class is worse: it fails with a bare cast error that does not say which id is at fault. Binding should check every view, then fail once with a message that names all missing ids and each wrongly typed id with its expected and found class. The message for a single missing view should stay as it is.

Today the constructor assigns the eight fields in order, each through the generic find helper. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " plus the resource name. Because the constructor stops at the first throw, any later missing views go unreported until the first is fixed. The header comment documents exactly this fail-fast behaviour.

The type problem is quieter. find returns the view through an unchecked (T) cast. Because of erasure, the real check is the checkcast that the compiler places at each assignment to a typed field. If pin_code_edit_text is a plain TextView in the layout, assigning it to pinCodeEditText throws a ClassCastException at that line. Its message comes from the runtime and names the two classes but not the id. Anyone reading a crash from the binding has to work out which field it came from.

My plan is to make find record problems rather than throw. It takes the expected class and two lists, one for missing ids and one for mismatches. On null it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds the resource name with the expected and found class names to the mismatch list and returns null. Otherwise it returns type.cast(view), so the unchecked cast and its @SuppressWarnings go away. After all eight lookups the constructor decides what to throw. If anything is missing, it throws a NullPointerException, and any mismatches found on the same pass are appended to that message. If nothing is missing but some views have the wrong type, it throws a ClassCastException that names them. Assigning a final field to null before throwing is fine, because no half-built binding ever escapes.

I keep the exception types as they are on purpose. Callers or tests that expect a NullPointerException for a missing view still get one, and a type mismatch still surfaces as a ClassCastException, now with a useful message. With exactly one missing view and no mismatch, the message is still "Missing required view with ID: " followed by the name. That holds because the singular label is chosen when the missing list has size one, and the join of a single element is that element. With two or more, the label switches to "Missing required views with IDs: " and the names are joined with ", " in field order. The mismatch label follows the same pattern: "Wrong type for view with ID: " or "Wrong type for views with IDs: ".

Another option would be a separate validating pass in bind that walks the ids before the constructor runs. That would look up every id twice and keep two lists of ids that must stay in step with the fields. Threading the lists through find keeps one lookup per field, as the header promises.

For joining I use android.text.TextUtils.join, which is part of the platform and raises no question about minSdk the way String.join would. The lists need java.util.ArrayList and java.util.List, so the import block gains those three. The header comment describes fail-fast behaviour and the constructor's doc comment describes fail-fast and cast-at-assignment behaviour, which will no longer be true, so both get rewritten. inflate and bind stay unchanged. PinCodeFragment passes its inflater lambda through BaseBindingFragment and still gets the same binding type with the same fields.

Take two examples. Suppose the layout lacks both resend_code and verification_not_received. Today the constructor throws a NullPointerException with "Missing required view with ID: " plus the resource name of resend_code, and verification_not_received shows up only on the next run. With the change, the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ". Now suppose instead that pin_code_edit_text is a TextView. Today a ClassCastException is thrown at the pinCodeEditText assignment with no id in its message. Afterwards it reads "Wrong type for view with ID: " plus that resource name and "(expected android.widget.EditText, found android.widget.TextView)".

There are a few edge cases. getResourceName is called only for views that fail, just as before, so a valid layout does no extra resource work. If an id cannot be resolved to a name, the NotFoundException propagates as it does today. EditText is a TextView, so typing headline fields as TextView.class still accepts any subclass. isInstance matches the old checkcast semantics exactly. ProgressView is already bounded by View, so passing ProgressView.class compiles.

A test should pin down four cases: the single-missing message is unchanged, two missing views are both named in field order, one mismatch alone gives a ClassCastException with the id and both class names, and a layout with both kinds of problem yields a NullPointerException whose message lists the missing ids first and the wrong types after a "; ".

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the PIN code screen's views. inflate or bind looks up every child once
- * by id and fails fast on the first missing one, and getRoot returns the view they were found in.
+ * by id, checks every lookup before failing, and reports all missing or wrongly typed children in
+ * one exception; getRoot returns the view they were found in.
  */
 package pincode.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormeria.lib.ui.utils.widgets.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the PIN code screen's layout (layout/fragment_login_pin_code).
@@ -30,32 +35,60 @@
     public final ProgressView progressView;
 
     /**
-     * Lookups run in field order, so a missing view throws before the later fields are set. Each
-     * find result is cast at assignment to the field's type, so a view of another class fails here
-     * with a ClassCastException.
+     * Every lookup runs in field order, even after one fails, so one exception names every problem
+     * with the layout. Missing views throw a NullPointerException that also lists any wrongly typed
+     * views; if none is missing but some have another class than their field, a ClassCastException
+     * names each id with the expected and found classes.
      */
     private FragmentLoginPinCodeBinding(View rootView) {
         this.rootView = rootView;
-        this.headlineTextView = find(rootView, R.id.headline_text_view);
-        this.codeSentExplanation = find(rootView, R.id.code_sent_explanation);
-        this.editPhonenumberTextView = find(rootView, R.id.edit_phonenumber_text_view);
-        this.pinCodeEditText = find(rootView, R.id.pin_code_edit_text);
-        this.resendCodeCountdown = find(rootView, R.id.resend_code_countdown);
-        this.resendCode = find(rootView, R.id.resend_code);
-        this.verificationNotReceived = find(rootView, R.id.verification_not_received);
-        this.progressView = find(rootView, R.id.progress_view);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        this.headlineTextView = find(rootView, R.id.headline_text_view, TextView.class, missing, mismatched);
+        this.codeSentExplanation = find(rootView, R.id.code_sent_explanation, TextView.class, missing, mismatched);
+        this.editPhonenumberTextView = find(rootView, R.id.edit_phonenumber_text_view, TextView.class, missing, mismatched);
+        this.pinCodeEditText = find(rootView, R.id.pin_code_edit_text, EditText.class, missing, mismatched);
+        this.resendCodeCountdown = find(rootView, R.id.resend_code_countdown, TextView.class, missing, mismatched);
+        this.resendCode = find(rootView, R.id.resend_code, TextView.class, missing, mismatched);
+        this.verificationNotReceived = find(rootView, R.id.verification_not_received, TextView.class, missing, mismatched);
+        this.progressView = find(rootView, R.id.progress_view, ProgressView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(wrongTypeMessage(mismatched));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(wrongTypeMessage(mismatched));
+        }
     }
 
-    /** Finds a required child, failing with the id's name as generated bindings do. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Finds a required child of the given class. A missing view or one of another class is recorded
+     * by its id's name and yields null, so the caller can go on checking the others.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
         // findChildViewById searches the root's descendants; null means the layout has no view
         // with this id.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Names every wrongly typed view, in the order the fields were looked up. */
+    private static String wrongTypeMessage(List<String> mismatched) {
+        return (mismatched.size() == 1 ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ")
+                .concat(TextUtils.join(", ", mismatched));
     }
 
     public static FragmentLoginPinCodeBinding bind(View view) {
